Registering an app can send a permission string that does not match what the app gets back. registerApp joins the permission array with commas exactly as given, while getUserAuthorizedApps splits the stored string on commas and whitespace. A null entry is sent as the literal permission "null", and padded or space-separated entries are stored in a form that later reads back as different items. Registration should send exactly the permission list that a later getUserAuthorizedApps call returns. Null entries should be dropped. Well-formed arrays must still go out unchanged.

The permissions of an app go to the service as one string. In registerApp, the loop over app_info.getAppPermissions() starts the string with the first element and appends every later element after a comma. Nothing looks at the elements themselves. On the way back, getUserAuthorizedApps reads that single string and runs a StringTokenizer over it. The delimiters are " \t\n\r\f," and empty tokens are dropped. So the two halves of this one round trip use different rules. The writer treats an element as an opaque piece of text, and the reader treats any whitespace or comma as a boundary.

Three concrete failures follow. The first is a null element, which plain string concatenation in Java turns into the four characters "null". Take {"read", null}: today it is sent as "read,null", and getUserAuthorizedApps later reports ["read", "null"]. The server is asked to store a permission that nobody requested. A null first element is worse, because perms = perm makes perms null, and the next element then gives "null,b".

The second failure is an element that contains whitespace or a comma. Take {"read contacts"}: today it is sent as "read contacts" and read back as ["read", "contacts"]. The caller sees one permission going in and two coming out, with no sign that anything was reinterpreted. The third is padding and empty elements, such as {" read ", ""}. These are sent as " read ," and happen to read back as ["read"], but the stored text is not the list the reader will produce.

The cause is that the delimiter set lives in one place only, as a string literal inside getUserAuthorizedApps, and the writer knows nothing about it. I want both directions to share one definition. That means a private constant for the delimiter characters and a small private static helper that tokenizes one string with it and returns the tokens as an ArrayList<String>. getUserAuthorizedApps calls the helper where it builds its permission list today, so its behaviour does not move at all. registerApp passes each non-null element through the same helper and joins every resulting token with a single comma.

With this, whatever registerApp sends is already in the form the reader reconstructs. Every token is free of delimiters, tokens are separated by exactly one comma, and there are no leading, trailing or doubled commas.

I also considered splitting only on commas on the read side and trimming each token. That would let "read contacts" survive as one permission. But the reader's whitespace delimiters probably reflect how the service stores or emits this field, and the reply format is something the server relies on. Changing how stored strings are parsed could split or merge permissions that existing apps already have. Normalizing on the sending side keeps the reply parsing unchanged. It also only produces strings the reader already handles in the same way, so nothing already stored is read differently.

Another option is to reject bad elements outright. This file never constructs a RobotException, and I do not know its constructors. Refusing the whole registration also seems harsher than sending what the caller would eventually see anyway. Skipping a null element is one spot where I drop input rather than reshape it. I think that is right, because a null cannot name a permission, and today's "null" text is never what a caller means.

Null handling stays out of the helper itself. registerApp checks for a null element before calling it. getUserAuthorizedApps passes the reply string exactly as it does now, so a null there behaves as it does today, failing inside the tokenizer. I am not widening the reader's tolerance as a side effect. A null permissions array still fails on permissions.length as before; that case is a different matter and I leave it alone.

For well-formed input the bytes on the wire are identical. {"a", "b", "c"} still becomes "a,b,c" and an empty array still sends an empty string, because the StringBuilder starts empty and nothing is appended. Among the changed cases, {"read", null} now sends "read". {null} sends "". {" read ", ""} sends "read". {"read contacts"} sends "read,contacts", which still reads back as ["read", "contacts"], but the stored text now says what the reader will produce.

Two comments have to follow. The registerApp Javadoc should say that elements are normalized with the shared delimiters and that null elements are skipped. The comment inside the loop currently promises that each element is appended after a comma and that the first element starts the string, which will no longer be literally true. I will rewrite it with the new examples and keep the "a,b,c" and empty-array cases. The example comment in getUserAuthorizedApps about "read, write" stays accurate, because the helper uses the same delimiters. The StringTokenizer import remains in use through the helper.

A test should pin down the string registerApp writes for several arrays: {"a", "b", "c"} gives "a,b,c", {} gives "", {"read", null} gives "read", {null, "b"} gives "b", and {" read contacts ", ",write,"} gives "read,contacts,write". A second test should feed each of those strings back into getUserAuthorizedApps's parsing and check the result. For every input, the list read back should equal the comma-split of what was sent. That equality is exactly the property this change is meant to guarantee.

@@ -23,6 +23,12 @@
 public class RobotAuthProxyImpl implements RobotAuthProxy {
 
 	public static final String SERVICE_NAME  = "authentication";
+
+	/**
+	 * Characters that separate permissions inside the single permission string of an app record;
+	 * registerApp and getUserAuthorizedApps both tokenize with this set.
+	 */
+	private static final String PERMISSION_DELIMITERS = " \t\n\r\f,";
 
 	/**
 	 * Each method writes its code as the first int of the request to select the remote operation;
@@ -292,14 +298,9 @@
 					app_info.setAppId(_reply.readString());
 					app_info.setAppSecret(_reply.readString());
 					final String perms = _reply.readString();
-					ArrayList<String> permissions = new ArrayList<String>();
 					// Splits on whitespace and on commas, since registerApp joins permissions
-					// with commas.
-					StringTokenizer tokenizer = new StringTokenizer(perms, " \t\n\r\f,");
-					while (tokenizer.hasMoreTokens()) {
-						String perm = tokenizer.nextToken();
-						permissions.add(perm);
-					}
+					// with commas after splitting each element with the same delimiters.
+					ArrayList<String> permissions = splitPermissions(perms);
 					// For example "read, write" yields ["read", "write"], since the space and
 					// comma are both delimiters and StringTokenizer drops empty tokens between
 					// them.
@@ -318,7 +319,9 @@
 
 	/**
 	 * Permissions travel as one comma-joined string after the app id and secret, which
-	 * getUserAuthorizedApps splits back apart.
+	 * getUserAuthorizedApps splits back apart. Each element is first split with the same
+	 * delimiters the reader uses and null elements are skipped, so the string sent is exactly the
+	 * list getUserAuthorizedApps will return.
 	 */
 	public boolean registerApp(final String user_token, final RobotUserApp app_info) throws RobotException {
 		RobotParcel _data  = RobotParcel.obtain();
@@ -330,20 +333,25 @@
 		_data.writeString(app_info.getAppId());
 		_data.writeString(app_info.getAppSecret());
 		String[] permissions = app_info.getAppPermissions();
-		String perms = new String();
-		// The first element starts the string and each later one is appended after a comma, so
-		// {"a", "b", "c"} becomes "a,b,c" with no trailing comma; an empty array sends the initial
-		// empty string.
+		StringBuilder perms = new StringBuilder();
+		// Every token of every non-null element is appended, with a comma before all but the
+		// first, so {"a", "b", "c"} still becomes "a,b,c" with no trailing comma and an empty array
+		// still sends an empty string. {"read", null} becomes "read" rather than "read,null", and
+		// {" read contacts "} becomes "read,contacts", which is how getUserAuthorizedApps reads it.
 		for (int j = 0; j<permissions.length; ++ j) {
 			String perm = permissions[j];
-			if (j == 0) {
-				perms = perm;
-			}
-			else {
-				perms = perms + "," + perm;
-			}
-		}
-		_data.writeString(perms);
+			if (perm == null) {
+				continue;
+			}
+			ArrayList<String> tokens = splitPermissions(perm);
+			for (int k = 0; k<tokens.size(); ++ k) {
+				if (perms.length() > 0) {
+					perms.append(",");
+				}
+				perms.append(tokens.get(k));
+			}
+		}
+		_data.writeString(perms.toString());
 
 		if (0 == mProxy.transact(_data, _reply, 0)) {
 			result = _reply.readBoolean();
@@ -441,4 +449,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits one permission string on PERMISSION_DELIMITERS; StringTokenizer drops the empty
+	 * tokens between adjacent delimiters, so "read, write" yields ["read", "write"].
+	 */
+	private static ArrayList<String> splitPermissions(final String perms) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(perms, PERMISSION_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			String perm = tokenizer.nextToken();
+			permissions.add(perm);
+		}
+		return permissions;
+	}
 }
